The font list loses track of which font is applied to the preview. Tapping a row outside its sample or checkbox changes the preview font, but the check mark stays where it was. Unchecking a box moves the check mark to the first row, yet the preview keeps the old font. The gold highlight on a tapped sample disappears as soon as the list refreshes. Whenever the tab's view or the fragment is recreated, the list shows the first font as chosen again. The check mark, the highlight and the preview should always agree, and the choice should survive recreation.

Today the chosen row lives in the adapter as `selectedPosition`, which starts at 0. `getView` checks the box only for that row. Three paths apply a font to the preview. The list's `onItemClick` loads `fonts/font<n>.ttf` and sets it on `activity.previewText`, but it never touches `selectedPosition`. The sample text's click listener does update `selectedPosition`, paints the tapped view gold and loads the font. The checkbox listener loads the font when the box becomes checked. When it is unchecked, it sets `selectedPosition` back to 0 and leaves the preview alone. Each path builds its own `Typeface.createFromAsset` call with the same path expression.

Because these paths disagree, the screen can contradict itself. Take a click that reaches `onItemClick` at position 4, probably a tap on the row area outside the sample and the checkbox. The preview gets `fonts/font5.ttf`, but `selectedPosition` is still 0 and no refresh happens, so row 1 stays checked. Now take unchecking the box on row 5 after it was chosen. `selectedPosition` becomes 0 and the list refreshes with row 1 checked, while the preview still shows font 5.

The gold highlight has the same problem. The sample listener calls `v.setBackgroundColor(...)` and then `notifyDataSetChanged()`. `getView` ignores `convertView` and inflates a fresh row each time, so the rebuilt row has no gold background. The highlight is gone as soon as the list redraws.

The deepest cause is where the state lives. `onCreateView` builds a new `FontListAdapter` each time it runs. Inside a view pager the fragment's view is probably torn down and rebuilt when the user moves between tabs. Each rebuild brings a fresh adapter with `selectedPosition = 0`. Someone who chose font 5, went to another tab and came back sees row 1 checked and font 5 on the preview. Nothing reaches `onSaveInstanceState` either, so recreating the fragment loses the choice completely.

My fix moves the selection onto the fragment and funnels every path through one method. The fragment gets an `int selectedFont`. It outlives the adapter, so rebuilding the view no longer resets it. The fragment writes the value in `onSaveInstanceState` and reads it back in `onCreate`, so the choice also survives the fragment being recreated.

The single method is `selectFont(int position)`. It records the position, puts the preview font on `activity.previewText` and calls `adapter.notifyDataSetChanged()`. A small `loadPreviewFont` helper holds the one `fonts/font` + (position + 1) + `.ttf` expression, so the numbering stays in one place. The item click, the sample tap and the checkbox all call `selectFont`.

I considered keeping the state in the adapter and fixing each listener in place. That still loses the state whenever `onCreateView` makes a new adapter. It would also leave three copies of the same logic to drift apart again. The adapter is an inner class, so `getView` can read `selectedFont` directly and nothing has to be passed in.

For the highlight, the gold background moves out of the click handler and into `getView`. Each row now checks whether it is the chosen one and, if so, both checks the box and paints the sample gold. Because the mark is drawn from state on every rebuild, it survives `notifyDataSetChanged()` and view recreation like the check mark does. This also lets me remove the uncheck-then-check dance in the sample listener, which existed only to force the `isChecked()` branch to run.

Unchecking a box needs a decision. The present code means it as "go back to the first row", but only half does it. I keep that meaning and finish it: unchecking calls `selectFont(0)`, so the preview gets `fonts/font1.ttf` and agrees with the check mark. Unchecking row 1 itself selects row 1 again, so it stays checked, which suits a single-choice list.

There is one change a user would notice. Before, a preview that still had its default typeface was only changed by an explicit choice. Now unchecking any box puts font 1 on the preview.

Restoring needs care. After the fragment is recreated, the activity's preview text has probably lost its typeface. So when `onCreate` finds saved state, it sets a flag, and the next `onCreateView` calls `selectFont(selectedFont)` once and clears the flag. I do not reapply anything on a fresh start, where `selectedFont` is 0. That keeps today's behaviour, in which the preview keeps its default typeface until the user picks something, even though row 1 shows checked. After the adapter is set, `fontListView.setSelection(selectedFont)` scrolls the chosen row into view, so the check mark is not hidden off-screen after a rebuild.

`selectFont` checks that `adapter` is not null before notifying. The restore call happens after the adapter exists, so in practice the check never fails, but it keeps the method safe to call early. `attachedActivity` and `activity` are set in `onAttach`, before `onCreate` and `onCreateView`, so the asset and preview lookups behave as they do now.

Several things stay as they are. The sample rows still load from `Misc/font<n>.ttf`, and the preview still loads from `fonts/font<n>.ttf`. `getCount`, the static `sampleTextView`, the text watcher and the 39 entries in `fontSamples` keep their behaviour. The existing test that expects 39 entries in `fontSamples` is unaffected.

The adapter's `selectedPosition` field goes away, since keeping two copies of the selection is exactly the bug. I also correct the header comment, which says the adapter tracks the selected position. It now says the fragment tracks the selected font and keeps it in its saved state. The comments on the listeners and on the check-mark line change to describe the new behaviour.

A test should cover several cases. After an item click at position 4, `selectedFont` should be 4 and row 5's checkbox checked. After unchecking that box, the preview should carry font 1 and row 1 should be checked. After a save and restore through a `Bundle`, `selectedFont` should come back as 4, and the preview's typeface should be reapplied on the next view creation.

@@ -2,8 +2,10 @@
  * Shows a list of font samples and applies the chosen font to the designer's preview text. Row n
  * (position + 1) draws its sample in the asset "Misc/font<n>.ttf", while choosing that row loads
  * "fonts/font<n>.ttf" onto the preview. The row count comes from LaunchScreenActivity.fontCount,
- * not from the backing list. The adapter tracks one selected position for all rows, and a single
- * watcher on the activity's edit field refreshes the list as the user types.
+ * not from the backing list. The fragment tracks one selected font for all rows, keeps it across
+ * view rebuilds and in its saved state, and every way of choosing a row goes through the same
+ * path so the check mark, the highlight and the preview agree. A single watcher on the activity's
+ * edit field refreshes the list as the user types.
  */
 package org.bramerel.card_maker.textDesigner;
 
@@ -43,6 +45,18 @@
      * Kept so the text watcher is registered on the edit field at most once per fragment instance.
      */
     private TextWatcher sampleWatcher;
+    /**
+     * Row whose font is currently applied to the preview. It lives on the fragment rather than on
+     * the adapter, so it survives the list being rebuilt when the fragment's view is recreated,
+     * and it is written to the saved state so it also survives the fragment being recreated.
+     */
+    private int selectedFont = 0;
+    /**
+     * Set when selectedFont comes from saved state, so the next view creation puts that font back
+     * on the preview.
+     */
+    private boolean restoreFontOnPreview;
+    private static final String STATE_SELECTED_FONT = "font_fragment_selected_font";
 
     TextDesignerActivity
             activity;
@@ -75,6 +89,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, 0);
+            restoreFontOnPreview = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Loads the preview font for a row; position 0 maps to fonts/font1.ttf, matching the
+     * numbering used by the rows.
+     */
+    private Typeface loadPreviewFont(int position) {
+        return Typeface.createFromAsset(attachedActivity.getAssets(), "fonts/font" + (position + 1) + ".ttf");
+    }
+
+    /**
+     * The single way a font gets chosen: records the row, puts its font on the preview and
+     * rebuilds the rows so the check mark and highlight follow the choice.
+     */
+    void selectFont(int position) {
+        selectedFont = position;
+        activity.previewText.setTypeface(loadPreviewFont(position));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.font_tab, container, false);
@@ -93,13 +142,21 @@
         fontListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // After the fragment is recreated, the preview may have lost the font chosen earlier, so
+        // the saved choice is applied again once.
+        if (restoreFontOnPreview) {
+            restoreFontOnPreview = false;
+            selectFont(selectedFont);
+        }
+        // Keeps the chosen row in view when the list is rebuilt.
+        fontListView.setSelection(selectedFont);
+
         fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // Position 0 maps to fonts/font1.ttf, matching the numbering used by the rows.
-                Typeface tf = Typeface.createFromAsset(attachedActivity.getAssets(), "fonts/font" + (position + 1) + ".ttf");
-                activity.previewText.setTypeface(tf);
+                // Goes through the same path as the row's sample and checkbox, so the check mark
+                // moves to this row as well.
+                selectFont(position);
             }
         });
 
@@ -118,11 +175,8 @@
             this.context = context;
         }
 
-        /**
-         * Index of the row whose checkbox is checked; it starts at 0, so the first font row is
-         * shown selected.
-         */
-        int selectedPosition = 0;
+        // The checked row is read from the fragment's selectedFont, which starts at 0, so the
+        // first font row is shown selected until a choice is made.
 
 
 
@@ -162,9 +216,13 @@
             View row = inflater.inflate(R.layout.font_list_layout, parent, false);
             sampleTextView = (TextView) row.findViewById(R.id.text_font_tv);
             final CheckBox checkBox = (CheckBox) row.findViewById(R.id.selected_item_cb);
-            // Only the row at selectedPosition shows as checked, so a refresh moves the check mark
-            // to the latest choice.
-            checkBox.setChecked(position == selectedPosition);
+            // Only the row of the chosen font shows as checked and highlighted, so a refresh moves
+            // both marks to the latest choice.
+            final boolean selected = position == selectedFont;
+            checkBox.setChecked(selected);
+            if (selected) {
+                sampleTextView.setBackgroundColor(attachedActivity.getResources().getColor(R.color.gold));
+            }
             sampleTextView.setText(activity.previewText.getText().toString());
 
             // With an empty edit field, the row shows placeholder text instead of an empty sample.
@@ -197,37 +255,21 @@
             sampleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Unchecking and then checking leaves the box checked, so the branch below
-                    // runs on each tap of the sample.
-                    checkBox.setChecked(false);
-                    checkBox.setChecked(true);
-                    if(checkBox.isChecked()) {
-                        selectedPosition = position;
-                        v.setBackgroundColor(attachedActivity.getResources().getColor(R.color.gold));
-                        Typeface tf = Typeface.createFromAsset(attachedActivity.getAssets(), "fonts/font" + (position + 1) + ".ttf");
-                        activity.previewText.setTypeface(tf);
-                    }
-
-                    // Rebuilds every row so that the check mark follows selectedPosition.
-                    notifyDataSetChanged();
+                    // Tapping the sample always chooses this row. The gold highlight is drawn by
+                    // getView for the chosen row, so it survives the rebuild that follows.
+                    selectFont(position);
                 }
             });
             checkBox.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checking applies this row's font to the preview; unchecking resets the
-                    // selection to row 0 but leaves the preview font as it is.
+                    // Checking applies this row's font to the preview. Unchecking returns to
+                    // row 0 and applies its font too, so the check mark and the preview agree.
                     if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        Typeface tf = Typeface.createFromAsset(attachedActivity.getAssets(), "fonts/font" + (position + 1) + ".ttf");
-                        activity.previewText.setTypeface(tf);
-
+                        selectFont(position);
                     } else {
-                        selectedPosition=0;
+                        selectFont(0);
                     }
-
-                    notifyDataSetChanged();
                 }
             });
 
